The card tests only ever check one card at a time. Nothing verifies that edits made in the editor land on the card that was opened and leave the account's other cards alone. Nothing verifies that deleting one card keeps another card's edits either, and the list row is never checked to pick up a renamed card. Each of these would let a mix-up between cards go unnoticed.

I want cases that edit the second card and delete a card next to an edited one. Filling the note dialog should also become one reusable step, and a few existing checks should be sharpened.

Every test here that touches a card works either on a fresh account's single card or on a card that a test creates and then only looks at by itself. `aNewCardIsMadeOnceOnItsFirstEditAndListed` edits card 1 and reads card 1 back. `editsTheSectionsOfACard` edits card 0 and reads card 0 back. `aLongPressDeletesACard` deletes the 同事 card and checks that 朋友 remains, but 朋友 was never edited. None of these would notice if the editor for one card also wrote its changes into another card. They also would not notice if deleting a card took another card's contact data with it. A mix-up of identity ids between the list, the editor and the update calls is exactly the kind of fault an account with several cards invites, and the suite never exercises it.

The building blocks for such tests already exist. Calling `api("identity/new", ...)` with a 同事 title gives a second card before login. `aLongPressDeletesACard` already relies on row 1 being that card and on `myCards()` keeping 朋友 at index 0, so `card(1)` is the 同事 card. `edit(row(my, 1))` opens the editor on it. The name screen, the work screen and the QQ note dialog are driven elsewhere in the same way. What is missing is the cross-check: after editing one card, read the other card and confirm it is unchanged.

The QQ note dialog is driven inline in `editsTheSectionsOfACard`. That code taps the row's `show_name_child_content`, takes `ShadowDialog.getLatestDialog()`, types into `note_information_textview` and clicks `dialog_notename_confirm`. Both new tests need the same four steps, so I move them into a static helper next to `tick`. The helper takes the activity, the row label and the value, and it uses the existing `row(Activity, String)` lookup. The existing test then calls the helper with "QQ" and "10001". It does the same work in the same order, and the comment about the QQ row being ticked afterwards stays true, since the later `until` still waits on `tick(edit, "QQ").isChecked()`. The helper is named after the dialog. The local variable of the same name goes away with the inlined code, so the two names do not clash. The `Dialog` import is still used, now by the helper.

The first new test edits the second card from three of the angles the suite already knows how to drive. It opens row 1 and confirms the editor title reads 同事, which ties the row to the card before anything is changed. It then sets the shown name to 张三 through `ShowNameActivity`, adds a work entry for 示例公司 and types 10002 into the QQ note dialog. The test waits until `card(1)` holds one work entry and a qq of 10002. I read qq with `optString` inside the check: the field may not exist yet on a card that never had a QQ, and `optString` then returns the empty string rather than throwing. The wrapping in `until` would turn a throw into false anyway, but `optString` keeps the later negative assertions on card 0 from failing on a missing key instead of on a wrong value.

Then come the checks on the untouched card. `card(0)` must have zero work entries, must not have 10002 as its qq and must not show 张三 as its display name. `myCards()` must still list 朋友 at index 0 and 同事 at index 1. I use `identityTitle` from the list entries because `aLongPressDeletesACard` already reads that key from `myCards()`. I do not guess where the detail puts the title. For the zero-work assertion on card 0, I lean on how the suite behaves today. `editsTheSectionsOfACard` waits for card 0's work to reach exactly 1 after one addition, so a fresh 朋友 card probably starts with none. `theTicksChooseWhatTheCardShows` shows that a user's work entry stays off a card unless it is ticked, so a work entry added in the 同事 editor should not appear on 朋友.

The same test closes the editor and goes back to the list, the way the new-card test already does. It waits until row 1's `setting_name_textview` reads 张三, checks that there are still three rows and that row 1's state name reads 同事, and checks that row 0's name is not 张三. The first test shows that a row displays the card's name, 张三 after a realname update. This account never sets a realname, so row 0 showing 张三 could only come from the edit leaking across. I use `waitFor` rather than an immediate read because the list reloads asynchronously after `TestBackend.back`, as the existing `getCount() == 3` wait shows.

The second new test covers deletion next to an edited card. It makes the 同事 card, opens row 0 (朋友), sets QQ 10003 through the helper, and waits until `card(0)` reports it. Back on the list, it waits for three rows, long-presses row 1 and takes item 0 of the alert dialog, the same delete path `aLongPressDeletesACard` uses. After the list drops to two rows, the server must show one card, titled 朋友, whose contact qq is still 10003. That last assertion is the point of the test. Today a delete that cleared contact data shared between identities would pass every test in the file.

Here is how the values play out. Under the present tests, the editor could wrongly send `identity/update` with card 0's id while row 1 is open. `aNewCardIsMadeOnceOnItsFirstEditAndListed` might still pass if the first edit happened to create the new card correctly, and nothing else opens row 1 of a two-card list for editing. Under the new test, that fault would put 10002 on card 0, so `card(1)` never reaches qq 10002 and `until` waits in vain. If both cards got it, the explicit `assertFalse` on card 0's qq would fail. If deletion removed 朋友 instead of 同事, `myCards().getJSONObject(0).getString("identityTitle")` would read 同事 rather than 朋友, and the qq read would fail or differ.

I also sharpen two existing tests where a check is obviously thin. `editsTheSectionsOfACard` types 示例公司 into the company field but only asserts the work entry's `positionName`. I add an assertion that `companyName` is 示例公司, so a mix-up between the two fields is caught. `aLongPressDeletesACard` checks the row count, the toast and the server, but not what the surviving row shows. I add that row 0's `identity_state_name_textview` reads 朋友. The first test reads that same view and gets 朋友 for the only card, so the view and its value are grounded. Neither change drops or loosens a check.

I considered building the second-card fixture in a shared helper used by both new tests and `aLongPressDeletesACard`. Each of them is a single `api` call, though, and the file's style is to spell out server setup inline with a comment, as the ticks test does with its three work entries. A helper for one line would hide the fixture. Another alternative was to extend `aLongPressDeletesACard` with an edit before the delete. That would mix two purposes in one test and make a failure harder to read, so the deletion-after-edit case gets its own test.

On ordering, `started()` is not used in the new tests, so the oldest-activity rule in its comment does not come into play. `TestBackend.next` picks up each screen in the order it is opened: `ShowNameActivity`, then `WorkDetailActivity`. `save` returns to the editor after each one, as it does in `editsTheSectionsOfACard`. The note dialog is the latest dialog right after the content tap, because no other dialog opens between the tap and the read inside the helper.

There are edge cases. If the server returns the list in a different order after an edit, index 1 might stop being 同事. The wait on `card(1)` would then time out first, and the assertion on `myCards()` titles at both indices spells out the order the test relies on. If a fresh card has no contact object, `getJSONObject("contact")` would throw outside `until`. The delete test only reads card 0's contact after the wait has seen qq 10003, and the first test only reads card 0's contact after card 1's edits are confirmed on the server. The 朋友 card probably carries a contact object from creation, since the new-card test reads `contact` and `mobile` on a freshly made card.

The file header lists what the helpers do. Filling the note dialog becomes one of those jobs, so I extend that sentence to keep the summary accurate.

@@ -2,8 +2,10 @@
  * Exercises the card list on the 我 tab (MyNewsCardActivity) and the card editor
  * (CardEditActivity). Tests drive the UI with clicks, typed text and wheel picks, then read the
  * result both from views and from the server through api calls signed with the test account's
- * token. Helpers find views by their shown text, climb to the view that takes a tap, and wait
- * until a server condition holds. Each test gets a fresh account from setUp, and most first open
+ * token. Helpers find views by their shown text, climb to the view that takes a tap, fill the
+ * note dialog behind a row, and wait until a server condition holds. Some tests make a second
+ * card first, to check that edits and deletes reach only the card they target. Each test gets a
+ * fresh account from setUp, and most first open
  * the list through openMyCards, which logs in and waits for the list's adapter.
  */
 package com.renrato.android;
@@ -176,6 +178,17 @@
 
 	private static CheckBox tick(Activity activity, String text) {
 		return (CheckBox) row(activity, text).findViewById(R.id.show_name_child_check);
+	}
+
+	/**
+	 * Taps the content of the row labelled text, types value into the note dialog this opens and
+	 * confirms it.
+	 */
+	private static void note(Activity activity, String text, String value) {
+		row(activity, text).findViewById(R.id.show_name_child_content).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.note_information_textview)).setText(value);
+		dialog.findViewById(R.id.dialog_notename_confirm).performClick();
 	}
 
 	private static String started() throws Exception {
@@ -266,6 +279,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TestBackend.waitFor(() -> list(my).getAdapter().getCount() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The row left on the list is the 朋友 card.
+		assertEquals("朋友", ((TextView) row(my, 0).findViewById(R.id.identity_state_name_textview)).getText().toString());
 		assertEquals(1, myCards().length());
 		assertEquals("朋友", myCards().getJSONObject(0).getString("identityTitle"));
 	}
@@ -298,12 +313,9 @@
 		TestBackend.pick(learn, SelectSchoolTypeActivity.class, R.id.single_wheel_select_ok);
 		save(edit, learn);
 
-		row(edit, "QQ").findViewById(R.id.show_name_child_content).performClick();
 		// The QQ number is typed into the note dialog and confirmed, after which the QQ row must
 		// be ticked.
-		Dialog note = ShadowDialog.getLatestDialog();
-		((TextView) note.findViewById(R.id.note_information_textview)).setText("10001");
-		note.findViewById(R.id.dialog_notename_confirm).performClick();
+		note(edit, "QQ", "10001");
 		edit.findViewById(R.id.card_about_me).performClick();
 		// The first entry on the about-me screen is ticked, and the server's aboutMe then reads
 		// 示例公司 经理, the company and the position joined by a space.
@@ -324,6 +336,7 @@
 		JSONObject base = card.getJSONObject("identityBase");
 		assertEquals("张三", base.getString("displayName"));
 		assertEquals("示例公司 经理", base.getString("aboutMe"));
+		assertEquals("示例公司", card.getJSONArray("work").getJSONObject(0).getString("companyName"));
 		assertEquals("经理", card.getJSONArray("work").getJSONObject(0).getString("positionName"));
 		JSONObject school = card.getJSONArray("learning").getJSONObject(0);
 		assertEquals("示例大学", school.getString("schoolName"));
@@ -432,4 +445,64 @@
 		}
 		assertFalse(company.isPopupShowing());
 	}
+
+	@Test
+	public void editsReachOnlyTheCardBeingEdited() throws Exception {
+		// A second card, 同事, is made on the server before login; row 1 and card(1) are that card.
+		api("identity/new", "identityBase.identityTitle", "同事", "identityBase.domain", "friend");
+		MyNewsCardActivity my = openMyCards();
+		CardEditActivity edit = edit(row(my, 1));
+		assertEquals("同事", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+
+		edit.findViewById(R.id.card_name).performClick();
+		ShowNameActivity name = TestBackend.next(ShowNameActivity.class);
+		ViewGroup names = (ViewGroup) name.findViewById(R.id.show_name_group);
+		((TextView) names.getChildAt(0).findViewById(R.id.show_name_child_content)).setText("张三");
+		save(edit, name);
+		tap(edit, "添加工作经历");
+		WorkDetailActivity work = TestBackend.next(WorkDetailActivity.class);
+		((TextView) work.findViewById(R.id.edit_work_detail_company_name)).setText("示例公司");
+		save(edit, work);
+		note(edit, "QQ", "10002");
+		until(() -> card(1).getJSONArray("work").length() == 1
+				&& "10002".equals(card(1).getJSONObject("contact").optString("qq")));
+		assertEquals("张三", card(1).getJSONObject("identityBase").getString("displayName"));
+
+		// The 朋友 card keeps none of the edits, and both cards keep their titles and places.
+		JSONObject other = card(0);
+		assertEquals(0, other.getJSONArray("work").length());
+		assertFalse("10002".equals(other.getJSONObject("contact").optString("qq")));
+		assertFalse("张三".equals(other.getJSONObject("identityBase").optString("displayName")));
+		assertEquals("朋友", myCards().getJSONObject(0).getString("identityTitle"));
+		assertEquals("同事", myCards().getJSONObject(1).getString("identityTitle"));
+
+		// Back on the list, row 1 shows the new name and row 0 does not.
+		edit.finish();
+		TestBackend.back(my, edit);
+		TestBackend.waitFor(() -> "张三".equals(
+				((TextView) row(my, 1).findViewById(R.id.setting_name_textview)).getText().toString()));
+		assertEquals(3, list(my).getAdapter().getCount());
+		assertEquals("同事", ((TextView) row(my, 1).findViewById(R.id.identity_state_name_textview)).getText().toString());
+		assertFalse("张三".equals(((TextView) row(my, 0).findViewById(R.id.setting_name_textview)).getText().toString()));
+	}
+
+	@Test
+	public void deletingACardKeepsTheOtherCardsEdits() throws Exception {
+		// The 朋友 card gets a QQ number through the editor; then the 同事 card is deleted.
+		api("identity/new", "identityBase.identityTitle", "同事", "identityBase.domain", "friend");
+		MyNewsCardActivity my = openMyCards();
+		CardEditActivity edit = edit(row(my, 0));
+		note(edit, "QQ", "10003");
+		until(() -> "10003".equals(card(0).getJSONObject("contact").optString("qq")));
+		edit.finish();
+		TestBackend.back(my, edit);
+		TestBackend.waitFor(() -> list(my).getAdapter().getCount() == 3);
+
+		row(my, 1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestBackend.waitFor(() -> list(my).getAdapter().getCount() == 2);
+		assertEquals(1, myCards().length());
+		assertEquals("朋友", myCards().getJSONObject(0).getString("identityTitle"));
+		assertEquals("10003", card(0).getJSONObject("contact").getString("qq"));
+	}
 }
